Saving a user and logging in carry clutter that hides what they really check. The bean is tested for null twice, login tests a user id text that can never be empty, and the preference store is fetched repeatedly. Saving also fetches it with the context only when the id is positive. Simplify both, with the store always obtained through the context. Return values and the order of writes must stay the same.

Both saveUserBean and loginWithBean open with a guard that compares userBean to null twice. The second comparison can never decide anything, and it reads as though another value was meant to be checked. Only context and userBean are null-tested at that point, so one comparison for each says everything the guard does today.

In loginWithBean the second guard has the same kind of dead weight. userId is built as userBean.userId + "", and that concatenation always yields at least one character, so TextUtils.isEmpty(userId) is always false. A bean with userId 0 and access key "k1" gives the text "0" and passes the guard today. With only the access key tested it passes in the same way. A bean with an empty access key returns false before anything is stored, both now and afterwards. I don't want to turn the dead test into a real rejection of ids of zero or less, because that would refuse logins that are accepted today. Once the test is gone, the text is needed only for the push alias, so I can build it there. The result variable goes the same way: it starts as true and is only combined with the return value of saveUserBean, so it can simply hold that value.

The repeated lookups matter a little more. loginWithBean calls UserInfoPrefs.getInstance(context) for each of three writes, where one local serves. saveUserBean calls getInstance(context) only inside the userId > 0 branch and then takes getInstance() without a context for everything after it. With userId 7 the context lookup comes first. With userId 0 it is skipped, so the save depends on the store having been set up elsewhere. Fetching it once with the context, ahead of the branch, gives both ids the same path. I prefer that to keeping the version without a context, since the context is already at hand and has just been checked.

The one assumption is that both getInstance forms hand back the same shared store. That is probably so, because the present code writes the id through one and carries on with the other, but it should be confirmed in UserInfoPrefs. The lookup has to stay inside the try block, so that an exception from it is still handled as it is now. The id write stays conditional, so a stored id survives a bean whose id is zero or less. In login, the access key, session and id must still be written before saveUserBean runs, and the alias set after it.

NavigationHelper extends this class and calls both methods with the current activity, so the signatures stay put. Tests should pin down that a null context or bean returns false, that an empty access key stores nothing, that login with userId 0 still goes through with alias "0", and that saving a bean with userId 0 leaves the earlier id alone while writing the remaining fields.

@@ -48,17 +48,16 @@
 	public static boolean saveUserBean(Context context, UserInfoBean userBean){
 		// Returns false only for a null argument. Otherwise it returns true even if a write below
 		// throws.
-		if(context == null || userBean == null || userBean == null){
+		if(context == null || userBean == null){
 			return false;
 		}
 
 		try {
+			UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance(context);
 			// A user id of zero or less is not written, so any stored id stays.
 			if(userBean.userId > 0){
-
-				UserInfoPrefs.getInstance(context).setUserId(userBean.userId);
+				userInfoPrefs.setUserId(userBean.userId);
 			}
-			UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance();
 			// The token holds the user's role ("t", "s", "it"...), which screens compare it with.
 			userInfoPrefs.setToken(userBean.role);
 
@@ -93,27 +92,25 @@
 	 * @return
 	 */
 	public static boolean loginWithBean(Context context, UserInfoBean userBean, String session) {
-		if (context == null || userBean == null || userBean == null) {
+		if (context == null || userBean == null) {
 			return false;
 		}
 		// An empty access key makes login fail before anything is stored.
 		String accessKey = userBean.ak;
-		String userId = userBean.userId + "";
-		boolean result = true;
-		if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(accessKey)) {
 			return false;
 		}
+		UserInfoPrefs userInfoPrefs = UserInfoPrefs.getInstance(context);
 		// 保存 ak
-		UserInfoPrefs.getInstance(context).setAccessKey(accessKey);
+		userInfoPrefs.setAccessKey(accessKey);
 		// 保存 sessionId
-		UserInfoPrefs.getInstance(context).setSessionId(session);
+		userInfoPrefs.setSessionId(session);
 		// Access key, session and userId are written before saveUserBean, so they stay saved even
 		// if that call stops early.
-		UserInfoPrefs.getInstance(context).setUserId(userBean.userId);
-		// result is true at this point, so the method returns what saveUserBean returns.
-		result = saveUserBean(context,userBean) && result;
+		userInfoPrefs.setUserId(userBean.userId);
+		boolean result = saveUserBean(context, userBean);
 		// 推送按用户别名和标签送达
-		PushHelper.addAlias(context, userId);
+		PushHelper.addAlias(context, userBean.userId + "");
 		PushHelper.setTags(context, userBean.tags);
 		return result;
 	}
